Every character typed into the Google sign-up name field does more work than it needs to. Two separate text listeners run for each change, the whole name is copied into a new string just to see whether it is empty, and the name error and the next button are written again even when they already have the right state. Make typing in this field cheaper. What the user sees must stay the same: any edit clears a name error, the button is enabled while the field holds text and disabled while it is empty, and the prefilled name triggers none of this.

The path that runs most often on this screen is the text callback, because it fires for every character typed, deleted or replaced by the keyboard. At present two TxtWatcher objects hang on the same field. The first, held in watcher, sets the input layout's error to null. The second is created while the view is being set up and sets isEnabled on submitButton from the length of the text. Each has its own way through the binding, and the field has to notify both on every change.

The emptiness test is the clearest waste. The second listener evaluates text.toString().length > 0, so it copies the whole Editable into a String, reads one number from it and drops it. That is a short-lived allocation per keystroke, made on the main thread while the user is typing. The question is only whether there is at least one character, and the Editable can answer that itself as a CharSequence. I use isNullOrEmpty from the standard library, which looks at the length and copies nothing.

The second waste is writing state that is already there. The error is set to null on every edit, although it is only non-null after showNameError has been given a message. The button's enabled state is written on every edit, although after the first edit it only has to move when the field goes from empty to non-empty or back. How much a redundant write costs depends on the views. The platform's own setters probably return early in some of these cases, but LoadingButton is the app's own view and may do more work in its setter, so I prefer to ask for the current state first and write only on a difference.

Take a field that holds "Anna" with the button enabled and no error, and let the user type "b". Under the present lines the first listener writes null to the error, the second builds the string "Annab", finds 5 > 0 and assigns true to a button that is already true. Under the new lines one callback runs, sees that the error is null and leaves it, sees that the text is not empty, compares true with the button's true and writes nothing.

The transitions have to come out exactly as before. If the user then clears the field, the present code gets an empty string, finds that 0 > 0 is false and disables the button. The new code gets false for hasName, differs from the enabled button and writes false once. Typing "A" next flips it back with one write. If a name error is showing, the first edit still clears it, since the layout's error is non-null at that moment, and later edits leave it alone.

I put the work in one private function, onNameEdited, and let the existing watcher property call it. The alternative is to keep two listeners and only trim each body, but then the field still dispatches twice and the binding is still read twice for what is one reaction to one event. Remembering the last emptiness in a field of the fragment is another option. I reject it because the button can also be changed elsewhere: the prefill calls setEnabled(true) for names of at least 3 characters, and setLoading may touch it too. A remembered flag could drift from the view, while reading isEnabled cannot go stale in that way.

The order inside the function follows the order in which the listeners are registered today: error first, button second. Both listeners already do nothing when binding is null, which is the state after onDestroyView, and the early return on a null binding keeps that. The one difference on paper is a null text: toString would yield "null", four characters, and enable the button, whereas isNullOrEmpty counts it as empty. The callback only runs because the field's text has changed, so I do not expect that case to be reachable.

One point still has to be checked in LoadingButton: that its isEnabled getter reports what its setter last received. If it reported something else while loading, the comparison could skip a write that happens today. That is probably not so, but it is worth a look before merging.

Nothing changes for the rest of the program. The activity still creates the fragment without constructor arguments, and NamePresenter still calls setLoading(false) on it as it does today. The listener is still added after setText, so the prefill of a name such as "Al" still triggers no reaction, and the button keeps whatever state it had until the user edits. The comments that speak of several watchers, or of the error being cleared on each edit, need to be put right along with the code.

A test should pin down the visible behaviour: an error set through showNameError disappears on the first edit, emptying the field disables the button, one character enables it, and the prefill alone leaves a two-character name's button untouched. To protect the saving itself, a test could count calls to the button's setter over several characters typed into an already filled field and expect none.

@@ -52,8 +52,9 @@
      */
     private var binding: SubmitFormBinding? = null
 
-    // clears the name error while the user types
-    private val watcher = TxtWatcher { binding?.inputLayout?.error = null }
+    // the only text listener on the name field; it runs on every keystroke, so the work behind it
+    // is kept small
+    private val watcher = TxtWatcher { onNameEdited() }
 
     private val TAG = RegisterGoogleNameFragment::class.java.simpleName
 
@@ -81,8 +82,32 @@
         )
     }
 
+    /**
+     * Reacts to one edit of the name: clears a visible error and keeps the next button enabled only
+     * while a name is entered. Views that already have the right state are left alone.
+     */
+    private fun onNameEdited() {
+        // null once the view is gone
+        val currentBinding = binding ?: return
+
+        // Only the first edit after an error finds something to clear.
+        val inputLayout = currentBinding.inputLayout
+        if (inputLayout?.error != null) {
+            inputLayout.error = null
+        }
+
+        // After any edit the button follows the text length alone: "Al" enables it and an empty
+        // field disables it, so the minimum of 3 applies only to the prefill. The text is tested
+        // in place, without copying it into a String.
+        val hasName = !currentBinding.inputEditText?.text.isNullOrEmpty()
+        val submitButton = currentBinding.submitButton
+        if (submitButton?.isEnabled != hasName) {
+            submitButton?.isEnabled = hasName
+        }
+    }
+
     fun showNameError(message: String?) {
-        // A null message clears the error, which is also what the watcher does on each edit.
+        // A null message clears the error, which is also what the next edit does to a shown one.
         binding?.inputLayout?.error = message
     }
 
@@ -115,7 +140,7 @@
     }
 
     override fun onDestroyView() {
-        // The view is gone, so the binding is dropped and the text watchers find null from here
+        // The view is gone, so the binding is dropped and the text watcher finds null from here
         // on.
         binding = null
         super.onDestroyView()
@@ -176,8 +201,8 @@
                         if (length >= 3) {
                             binding?.submitButton?.setEnabled(true)
                         }
-                        // setText runs before any TextWatcher is added, so neither watcher reacts
-                        // to the prefill.
+                        // setText runs before the TextWatcher is added, so it does not react to
+                        // the prefill.
                         binding?.inputEditText?.setText(userName)
                         binding?.inputEditText?.requestFocus()
                         binding?.submitButton?.setOnClickListener {
@@ -205,18 +230,8 @@
                                 )
                             namePresenter.disposables.add(disposable)
                         }
+                        // one listener handles both the name error and the next button
                         binding?.inputEditText?.addTextChangedListener(watcher)
-                        // the next button is enabled only while a name is entered
-                        binding?.inputEditText?.addTextChangedListener(
-                            TxtWatcher {
-                                // After any edit the button follows the text length alone: "Al"
-                                // enables it and an empty field disables it, so the minimum of 3
-                                // applies only to the prefill.
-                                val currentBinding = binding
-                                currentBinding?.submitButton?.isEnabled =
-                                    currentBinding?.inputEditText?.text.toString().length > 0
-                            }
-                        )
                         // Success returns here, so the throw below is reached only when a view is
                         // missing.
                         return
